The saved EMI screen reads the saved entries only once, when its view is created. If the user saves or deletes an EMI elsewhere and comes back while the fragment's view still exists (returning from another activity, or when the fragment is shown again after being hidden), the list stays stale. The empty-state image and text are also only ever hidden, never shown again, so a list that becomes empty would show no hint. The screen should reload the saved entries whenever it becomes visible again and show the empty state whenever there are none. It should not jump back to the top of the list on each reload.

Right now onViewCreated does everything in one pass. It sets the action bar elevation, then asks AssetReader.readSavedEmis for the entries and copies them with toMutableList. If the copy is non-empty it sets the empty-state image and text to GONE and appends the "Last_Row_Hide" marker. Last, it builds a new SavedEmiAdapter and puts it on the list view. Nothing runs that read again until the view is destroyed and built anew, and no code path ever sets the empty-state views back to VISIBLE.

That is why the screen goes stale. A fragment keeps its view when the host activity is paused and resumed, for example when another activity is opened on top and then closed. It also keeps its view when it is hidden and shown through a fragment transaction. In both cases onViewCreated does not run again, so the list still holds whatever was read the first time. Take three saved EMIs, with all three deleted somewhere else before the user comes back. Today the list still shows four rows, the three old entries plus the marker, and the empty-state views stay GONE. After the change, the resume reads an empty list, the image and text become VISIBLE, and the adapter gets the empty list with no marker.

The reverse case shows the second gap. Say the screen first opens with no saved entries, so the empty state is visible. The user saves two EMIs and returns. Today nothing changes. With a reload alone, the first read after returning hides the empty state and gives the adapter three rows. If those two are then deleted, the next read has to bring the empty state back, and the present code cannot do that. So the visibility has to be set both ways on every read: GONE when there are entries, VISIBLE when there are none.

I am moving the whole read-and-bind part of onViewCreated into a private refreshSavedEmis method. I can do that by closing onViewCreated right after the elevation block and opening the new method before the existing `final FragmentActivity activity` line. The existing body then becomes the method body, and its closing brace ends the method. onViewCreated keeps the elevation setup and calls refreshSavedEmis once. The marker logic, the null handling of values and the adapter creation keep their present behaviour. The only change to the visibility step is that it becomes symmetric.

The next question is when to refresh. onResume covers coming back from another activity. onHiddenChanged with hidden false covers show() after hide(), because in that case onResume is not called again. I considered doing the first read only in onResume and dropping it from onViewCreated. The trouble is that a fragment held at STARTED, as some pagers do with off-screen pages, would then show the empty state until it is resumed, even with saved entries. So onViewCreated still reads.

Reading in both places means the first onResume after onViewCreated would read the same data again straight away. To skip that, I keep a private reloadOnResume flag. onViewCreated sets it to false after its read. onResume refreshes only when the flag is true and then sets it to true. onDestroyView clears it along with binding, so a view rebuilt from the back stack starts the same way as a new one.

onHiddenChanged can be called while there is no view, for instance on a fragment that is hidden before its view exists or after onDestroyView. So refreshSavedEmis returns early when binding is null. That is not a general null guard. binding is documented as valid only between onCreateView and onDestroyView, and the method dereferences it further down, so it must not run outside that window.

Each refresh builds a new SavedEmiAdapter and calls setAdapter. That resets the list to the top, which would be annoying if it happened on every resume. I thought about keeping one adapter and updating its data. But the adapter's API beyond its constructor probably offers nothing I can rely on, and the existing code already builds a fresh adapter per read. So I save the scroll position instead. Before setAdapter, I read getFirstVisiblePosition and the first child's top minus the list's top padding. After setAdapter, I call setSelectionFromTop with them.

The restore only runs when the saved position is greater than 0 and less than listView.getCount(). On the first read the list has no adapter and no children, so the position is 0 and firstTop falls back to 0, and nothing moves. If entries were deleted so that the old position is now past the end, the list simply stays at the top. getCount reflects the new adapter, because setAdapter has already asked the adapter for its count. That also means a null values list behaves exactly as it does today, whatever the adapter does with it.

Both comments describe the old behaviour and need mending. The header comment said the entries are read in onViewCreated and the empty-state views are only hidden. The comment above the visibility check said those views "stay visible" when values is null or empty, and that is no longer the whole story once an earlier read may have hidden them. The comment about values being null when there is no activity still holds, because refreshSavedEmis handles getActivity() returning null exactly as before. No public name changes: binding stays public with the same type, and the lifecycle overrides keep their signatures and remain final like the others in the class.

A test should pin down four things. First, after onViewCreated with three stored entries, the adapter has four rows and both empty-state views are GONE. Second, if the stored entries are cleared and the fragment is paused and resumed, the adapter is replaced by one with no rows, and both views are VISIBLE. Third, the first onResume right after onViewCreated does not call readSavedEmis a second time, while a later onResume does. Fourth, onHiddenChanged(false) after onDestroyView does not throw. A scroll test could set a selection partway down, resume, and check that getFirstVisiblePosition is unchanged when the entry count stays the same.

@@ -1,9 +1,12 @@
 /*
  * Lists the saved EMI entries read through AssetReader.readSavedEmis, and shows an empty-state
  * image and text while there are none. onCreateView inflates the layout, checks the three required
- * views in a fixed order, and builds the binding from them. onViewCreated reads the entries. When
- * there are any, it hides the empty-state views and appends a "Last_Row_Hide" marker row. It then
- * passes the list to a SavedEmiAdapter on the list view.
+ * views in a fixed order, and builds the binding from them. onViewCreated reads the entries, and
+ * they are read again whenever the fragment is resumed or shown after being hidden, so entries
+ * saved or deleted elsewhere appear without recreating the view. Each read hides the empty-state
+ * views when there are entries and shows them again when there are none; with entries it appends
+ * a "Last_Row_Hide" marker row. It then passes the list to a new SavedEmiAdapter on the list view
+ * and keeps the list's scroll position.
  */
 package com.lannoto.emicalculatorpro.ui;
 
@@ -49,6 +52,11 @@
      */
     public FragmentSaveBinding binding;
 
+    /**
+     * False until the first onResume after onViewCreated, which has just read the entries.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater _inflater,
                              @Nullable ViewGroup _container,
@@ -81,9 +89,28 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // onViewCreated has already read the entries for a new view; later resumes read them again.
+        if (reloadOnResume) {
+            refreshSavedEmis();
+        }
+        reloadOnResume = true;
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSavedEmis();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        reloadOnResume = false;
     }
 
     @Override
@@ -95,6 +122,18 @@
             actionBar.setElevation(10);
         }
 
+        refreshSavedEmis();
+        reloadOnResume = false;
+    }
+
+    /**
+     * Reads the saved entries and shows them, or the empty state when there are none. Does
+     * nothing while there is no view.
+     */
+    private void refreshSavedEmis() {
+        if (binding == null) {
+            return;
+        }
         final FragmentActivity activity = getActivity();
         List<EmiModel> values = null;
         if (activity != null) {
@@ -105,22 +144,34 @@
                 values = CollectionsKt.toMutableList(savedEmis);
             }
         }
-        // When values is null or empty, the empty-state image and text stay visible.
-        if (values != null && !values.isEmpty()) {
-            final ImageView imageView = binding.rootView.findViewById(R.id.empty_data_image);
-            final TextView textView = binding.rootView.findViewById(R.id.empty_data_text);
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
+        // When values is null or empty, the empty-state image and text are shown, also after an
+        // earlier read had hidden them.
+        final boolean hasEntries = values != null && !values.isEmpty();
+        final int emptyVisibility = hasEntries ? View.GONE : View.VISIBLE;
+        final ImageView imageView = binding.rootView.findViewById(R.id.empty_data_image);
+        final TextView textView = binding.rootView.findViewById(R.id.empty_data_text);
+        imageView.setVisibility(emptyVisibility);
+        textView.setVisibility(emptyVisibility);
+        if (hasEntries) {
             // The marker is appended only when there are entries; for example, three saved EMIs
             // give the adapter four rows.
             values.add(new EmiModel("Last_Row_Hide"));
         }
         ListView listView = binding.rootView.findViewById(R.id.list_view_saved_emi);
+        // Remember where the list was scrolled to, so a refresh does not jump back to the top.
+        final int firstVisible = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        final int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         final Context context = binding.rootView.getContext();
         // values is null when there was no activity or readSavedEmis returned null, and the
         // adapter receives it as it is.
         SavedEmiAdapter adapter = new SavedEmiAdapter(context, values);
         listView.setAdapter(adapter);
+        // On the first read the list has no adapter yet and firstVisible is 0, so nothing moves. If
+        // entries were deleted meanwhile, the position is only restored while it still exists.
+        if (firstVisible > 0 && firstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisible, firstTop);
+        }
 
     }
 
